Any case index this lambda does not know about, such as 5 or -1, silently falls into the default branch and runs the fragment's back-press handling. A wrong index passed by mistake therefore navigates the user away instead of failing. Only index 4 should trigger back handling. Any other unknown index should be rejected as early as possible with a clear error naming the index.

Today the switch in invoke has five explicit branches. Cases 0 and 2 build models, cases 1 and 3 go through a fragment-scoped ViewModelProvider, and case 4 calls ManualWaitingFragment.handleBackPressed and returns Unit. The default branch repeats case 4 exactly, and the header comment says so: "Index 4 and every other index call handleBackPressed." Nothing about the class needs that fallback. It only means that a typo or an off-by-one in a caller turns into a real navigation event. The fragment leaves the screen, and nothing points at the bad index. For a lambda that mostly hands back view models, that is the worst way to fail. A caller expecting a ManualWaitingViewModel from a wrong index gets Unit back and a back press as a side effect, and only later does it hit a confusing cast failure.

I want the mistake reported where it is made, so I check the index in the constructor. Java requires super(0) to come first, so the check goes right after it. Anything below 0 or above 4 throws an IllegalArgumentException whose message contains the index. This fails at the line that builds the lambda, which is often long before invoke runs, for example when the lambda is handed to a factory. I could have checked only in invoke, but then a bad lambda could sit inside a ViewModelFactory and blow up deep inside ViewModelProvider.get. The default branch stays as a second line of defence. It now throws an IllegalStateException instead of navigating, and should never be reached while the constructor check holds. Java also needs the switch to end in a throw or return.

Valid uses keep their behaviour. The fragment builds the lambda with index 3 and casts the result to ManualWaitingViewModel, and cases 1 and 3 create inner lambdas with 0 and 2. All of these pass the range check, and their branches are unchanged. Index 4 still calls handleBackPressed and returns Unit. Some other part of the fragment probably builds index 4 for back handling, and that still works. The comment on case 4 ("Indexes 4 and above share…") and the header sentence become false, so I rewrite both to say that only 4 handles back and everything else is rejected.

For examples: new ViewModelProviderLambda(fragment, 4).invoke() calls handleBackPressed and returns Unit, both before and after the change. With index 5, the present code constructs fine, and invoke calls handleBackPressed and returns Unit. With the new code, the constructor throws IllegalArgumentException("Unknown ViewModelProviderLambda case index: 5"). Index -1 behaves the same way: it navigates back today and throws at construction afterwards.

A test should pin down that indexes 0 through 4 construct without error, and that -1 and 5 throw IllegalArgumentException with the index in the message. It should also check that handleBackPressed is never invoked for them, so a rejected index can no longer cause navigation.

@@ -3,8 +3,9 @@
  * the job. Cases 1 and 3 ask a fragment-scoped ViewModelProvider for a ResultViewModel or a
  * ManualWaitingViewModel. Their factory calls back into this class with case 0 or 2, which builds
  * the model from the fragment's GallazaViewModel. The provider calls the factory only when no
- * instance is cached, so later calls return the same model. Index 4 and every other index call
- * handleBackPressed.
+ * instance is cached, so later calls return the same model. Index 4 calls handleBackPressed. Any
+ * other index is rejected when the lambda is constructed, so a wrong index fails loudly instead of
+ * quietly navigating back.
  */
 package app.gallaza.ui2;
 
@@ -39,6 +40,11 @@
 
     public ViewModelProviderLambda(ManualWaitingFragment manualWaitingFragment, int i) {
         super(0);
+        // Only indexes 0 to 4 have a meaning; anything else is a caller mistake and must not be
+        // allowed to reach the back-press handling.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ViewModelProviderLambda case index: " + i);
+        }
         this.caseIndex = i;
         this.owner = manualWaitingFragment;
     }
@@ -75,12 +81,12 @@
                 // fragment in the same way.
                 return (ManualWaitingViewModel) new ViewModelProvider(this.owner, new ViewModelFactory(new ViewModelProviderLambda(this.owner, 2))).get(ManualWaitingViewModel.class);
             case 4:
-                // Indexes 4 and above share the same back-press handling.
+                // Only index 4 handles the back press; the constructor rejects any other index.
                 ManualWaitingFragment.handleBackPressed(this.owner);
                 return unit;
             default:
-                ManualWaitingFragment.handleBackPressed(this.owner);
-                return unit;
+                // Unreachable while the constructor check holds; never fall back to navigation.
+                throw new IllegalStateException("Unknown ViewModelProviderLambda case index: " + this.caseIndex);
         }
     }
 }
